The scan component builds six providers from its AppModule, but code outside it can only hand it a BaseScanner and have five values written in. The config provider is created and then never reachable at all. Nothing else in the program can ask the component for the tracker, signatures, executors or config without going through a scanner. The component should offer each of its six values directly, and there should be a way to build it that gives back the full component rather than only a MembersInjector. Existing callers of build() and injectMembers must keep working exactly as they do now.

Today the component keeps six private provider fields. All six are filled in the constructor from the same AppModule. The public surface is small. There is the static builder(), setModule on the builder, and build(), which returns the component typed only as a MembersInjector. On the component itself there is injectMembers(BaseScanner). That method calls get() on the asset reader, signatures, tracker, context holder and executors providers and passes each result to the matching FieldInjector setter. The configProvider field is assigned in the constructor, but no line ever reads it. Anything ConfigFactory produces for the module is built into a provider that nothing can reach.

This is the gap I want to close. The component already owns the graph for one module. Any code that needs one of those values, such as the config, has no route to it except writing a scanner and letting injectMembers fill it, and even that route leaves the config out. So the component should expose each value directly, and callers should be able to hold the component with its real type.

I could instead inject the config into the scanner from injectMembers. That would need a FieldInjector setter that nothing here calls yet, and it would silently change what every scanner receives. I prefer read-only accessors: assetReader(), signatures(), tracker(), contextHolder(), executors() and config(). Each returns its provider's get(). I type them as Object because the fields are declared with the raw M7.a_2 type, so get() yields at least an Object. Returning Object is valid whatever the provider's declared result is, and I make no assumption about types defined elsewhere. injectMembers then reads through the same accessors, so there is a single path from provider to value. It keeps the same five setter calls in the same order, with the same values.

The builder also needs to hand back the full type. build() is declared to return MembersInjector, and the scanner holder probably passes that result straight into ScsScanner, so its signature must stay. I add buildComponent() on the builder, returning ScsComponent, and carry over the existing null check and the IllegalStateException with its unchanged message. build() becomes a one-line delegate to it. The outcome for today's callers is identical: the same object and the same exception in the same case. The comment that said only build() fails when setModule was never called is widened to cover both methods. The file header gains a sentence about the accessors and buildComponent(). Its remark that injectMembers calls get() on five providers stays true, because the five calls now go through the accessors.

For examples, take builder().build() with no module set. Today it throws IllegalStateException with AppModule's canonical name followed by " must be set". AppModule sits unimported in package bluetooth.scan, so the message reads "bluetooth.scan.AppModule must be set". After the change build() throws exactly that, and builder().buildComponent() throws the same message, because build() only delegates. Now take builder().setModule(module).buildComponent().config(). Today nothing equivalent exists: the value of configProvider cannot be obtained. Afterwards it returns configProvider.get() for that module. Calling injectMembers(scanner) before and after writes the same five values in the order asset reader, signatures, tracker, context holder, executors.

Edge cases are few. Each accessor calls get() on every call, just as injectMembers does today. Whether repeated calls yield one shared instance depends on s7.a_2.a, which I neither rely on nor change. The accessors must not leak the provider objects themselves, only their values, so the fields stay private. Adding public methods to a final class breaks no caller, and setModule, builder() and the constructor are untouched.

A test should pin down several things. build() and buildComponent() both throw the same message when no module is set. For one module, injectMembers writes into the scanner the same values that the five matching accessors return. config() returns ConfigFactory's value for that module, and build() still returns an object usable as a MembersInjector where the scanner holder expects one.

@@ -2,7 +2,9 @@
  * Builds providers from one AppModule and injects them into a BaseScanner. A module must be set on
  * the builder before build(), or build() throws IllegalStateException. The constructor wraps each
  * factory with s7.a_2.a. injectMembers then calls get() on five of the providers and writes the
- * results into the scanner through FieldInjector.
+ * results into the scanner through FieldInjector. The component also exposes the value of each of
+ * its six providers, including the config provider that injectMembers never reads, and
+ * buildComponent() returns the component with its own type instead of as a MembersInjector.
  */
 package bluetooth.scan;
 
@@ -29,7 +31,12 @@
         }
 
         public final MembersInjector build() {
-            // If setModule was never called, build() fails here before any provider is created.
+            return buildComponent();
+        }
+
+        public final ScsComponent buildComponent() {
+            // If setModule was never called, build() and buildComponent() fail here before any
+            // provider is created.
             if (this.module != null) {
                 return new ScsComponent(this);
             }
@@ -53,14 +60,39 @@
         return new ComponentBuilder();
     }
 
+    // Each accessor returns the value of the provider built in the constructor for this module.
+    public final Object assetReader() {
+        return this.assetReaderProvider.get();
+    }
+
+    public final Object signatures() {
+        return this.signaturesProvider.get();
+    }
+
+    public final Object tracker() {
+        return this.trackerProvider.get();
+    }
+
+    public final Object contextHolder() {
+        return this.contextHolderProvider.get();
+    }
+
+    public final Object executors() {
+        return this.executorsProvider.get();
+    }
+
+    public final Object config() {
+        return this.configProvider.get();
+    }
+
     @Override
     public final void injectMembers(final BaseScanner baseScanner) {
-        // Each value comes from a provider built in the constructor and is written into the
-        // scanner's matching field.
-        FieldInjector.setAssetReader(baseScanner, this.assetReaderProvider.get());
-        FieldInjector.setSignatures(baseScanner, this.signaturesProvider.get());
-        FieldInjector.setTracker(baseScanner, this.trackerProvider.get());
-        FieldInjector.setContextHolder(baseScanner, this.contextHolderProvider.get());
-        FieldInjector.setExecutorHolder(baseScanner, this.executorsProvider.get());
+        // Each value comes from the matching accessor and is written into the scanner's matching
+        // field. The config value is not injected; it is reachable only through config().
+        FieldInjector.setAssetReader(baseScanner, assetReader());
+        FieldInjector.setSignatures(baseScanner, signatures());
+        FieldInjector.setTracker(baseScanner, tracker());
+        FieldInjector.setContextHolder(baseScanner, contextHolder());
+        FieldInjector.setExecutorHolder(baseScanner, executors());
     }
 }
